The first DataManager test is named for caches "kept per device", but it only ever stores data for one camera. The second serial is checked only while it is still empty. The test would pass if saving a frame for one camera replaced the other's frame, if removing one camera's entries also wiped another's, or if a newer Wi-Fi reading were ignored. The device list shows several cameras at once, so the test should hold two cameras' levels and frames side by side. It should also prove that removing or overwriting one leaves the other intact.

Today `lastFrameAndWifiLevelAreKeptPerDevice` sets a Wi-Fi level of 2 for T8010P1 and reads it back. It then reads -1 for T8010P2, which has never been set. It cuts one 16x9 frame for T8010P1, polls for its path, and removes both cached values for T8010P1 at the end. The only evidence of per-serial keying is that one -1 read. An implementation that keeps one slot per serial passes. So does one that overwrites a neighbour's frame when a new one is cut, or one whose remove clears more than the serial it was given. None of those cases are exercised.

I want the test to put real data under both serials at the same time. For the level, T8010P2 gets 4, and the test checks that T8010P1 still reads 2. Then T8010P1 gets 3, and the test checks that it reads 3. This is the overwrite case: a camera's Wi-Fi strength changes over time, and a cache that ignored the second write would show a stale value in the list. With the current assertions, a setter that only writes when no value exists yet would still pass, because the test writes once per serial.

For the frame, the test also cuts a frame for T8010P2 after the first one appears. Then it asserts three things: the second path is non-null, it differs from the first, and `getCacheBitmapPath` for T8010P1 still returns the first path. At the start I also assert that T8010P2 has no cached path. Otherwise a frame left over from some earlier run in the same process could satisfy the later wait without `cutBitmap` doing anything.

The frame is saved off the calling thread, so the second frame needs the same wait as the first. I do not want to copy the 50-by-100 ms loop. I move it into a small private helper that takes the serial and returns whatever path appears, or null after about 5 seconds. The helper keeps the existing bounds exactly: up to 50 polls, each after a 100 ms sleep, stopping at the first non-null path. The comment that described the loop moves with it. Both call sites keep the `assertNotNull` that turns a timeout into a failure. I keep the helper in the test class rather than reusing `CloudSession.waitFor`. That one is used for the cloud-backed managers, and it returns no value the test could assert on.

The cleanup at the end now checks isolation as well. After T8010P1's path and level are removed, its file is gone, as before. The test then checks that T8010P2's file still exists, that its path is still the one saved earlier, and that its level is still 4. Only then does it remove T8010P2's entries and apply the same three checks used for T8010P1: the file is deleted, the path reads null, and the level reads -1. That last step also keeps the test from leaving state behind for later tests in the same JVM. The third test relies on a clean slate, and its own comment warns that these singletons persist across tests.

Here is one example. Suppose `setCacheWifiLevel` keys by serial but never overwrites. Under the present lines the test passes, because T8010P1 is set once to 2 and read back as 2. Under the new lines the write of 3 reads back as 2, and the assertion fails. Now suppose `removeCacheBitmapPath` deleted every cached frame. Under the present lines nothing notices, because only one frame exists. Under the new lines the `exists` check on T8010P2's file fails right after T8010P1 is removed.

Some cases need care. The level 4 for T8010P2 must stay untouched between its set and the final check, so nothing in between writes to T8010P2's level. The frames are both 16x9, and the distinct-path assertion relies only on the serial, not on the content. That is probably how the cache names files, and it is the property the device list depends on. If the two paths did collide, the test would be right to fail.

Nothing outside the first test changes behaviour. The cipher test and the cloud-session test stay as they are. The helper goes at the end of the class so it does not sit between tests. Every existing assertion in the first test is kept, so the test gets stricter without dropping any check it made before.

@@ -56,18 +56,27 @@
         data.setCacheWifiLevel(app, "T8010P1", 2);
         assertEquals(2, data.getCacheWifiLevel(app, "T8010P1"));
         assertEquals(-1, data.getCacheWifiLevel(app, "T8010P2"));
+        // A second camera gets its own level, and setting it leaves the first one alone.
+        data.setCacheWifiLevel(app, "T8010P2", 4);
+        assertEquals(4, data.getCacheWifiLevel(app, "T8010P2"));
+        assertEquals(2, data.getCacheWifiLevel(app, "T8010P1"));
+        // A newer reading replaces the cached one instead of being ignored.
+        data.setCacheWifiLevel(app, "T8010P1", 3);
+        assertEquals(3, data.getCacheWifiLevel(app, "T8010P1"));
 
         assertNull(data.getCacheBitmapPath(app, "T8010P1"));
+        assertNull(data.getCacheBitmapPath(app, "T8010P2"));
         // The frame is saved off the calling thread, so its path appears only some time later.
         data.cutBitmap(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888), app, "T8010P1");
-        String path = null;
-        // Polls up to 50 times at 100 ms, about 5 seconds, before the null check fails.
-        for (int i = 0; i < 50 && path == null; i++) {
-            Thread.sleep(100);
-            path = data.getCacheBitmapPath(app, "T8010P1");
-        }
+        String path = awaitBitmapPath(data, "T8010P1");
         assertNotNull(path);
         assertTrue(new File(path).length() > 0);
+        // A frame for the second camera is saved under its own path and does not replace the first.
+        data.cutBitmap(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888), app, "T8010P2");
+        String otherPath = awaitBitmapPath(data, "T8010P2");
+        assertNotNull(otherPath);
+        assertFalse(path.equals(otherPath));
+        assertEquals(path, data.getCacheBitmapPath(app, "T8010P1"));
 
         // Removing the path also deletes the saved file, as the exists check below confirms.
         data.removeCacheBitmapPath(app, "T8010P1");
@@ -75,6 +84,15 @@
         assertFalse(new File(path).exists());
         assertNull(data.getCacheBitmapPath(app, "T8010P1"));
         assertEquals(-1, data.getCacheWifiLevel(app, "T8010P1"));
+        // Removing the first camera's entries leaves the second camera's frame and level in place.
+        assertTrue(new File(otherPath).exists());
+        assertEquals(otherPath, data.getCacheBitmapPath(app, "T8010P2"));
+        assertEquals(4, data.getCacheWifiLevel(app, "T8010P2"));
+        data.removeCacheBitmapPath(app, "T8010P2");
+        data.removeCacheWifiLevel(app, "T8010P2");
+        assertFalse(new File(otherPath).exists());
+        assertNull(data.getCacheBitmapPath(app, "T8010P2"));
+        assertEquals(-1, data.getCacheWifiLevel(app, "T8010P2"));
     }
 
     @Test
@@ -138,4 +156,17 @@
             cloud.stop();
         }
     }
+
+    /**
+     * Waits for the frame of one serial to be saved. Polls up to 50 times at 100 ms, about 5
+     * seconds, and returns null if no path appears, so the caller's null check fails.
+     */
+    private String awaitBitmapPath(DataManager data, String serial) throws InterruptedException {
+        String path = null;
+        for (int i = 0; i < 50 && path == null; i++) {
+            Thread.sleep(100);
+            path = data.getCacheBitmapPath(app, serial);
+        }
+        return path;
+    }
 }
